The adapter builds the current Asia/Calcutta time string by hand from Calendar fields, with month arithmetic and no zero padding. It only works because the parser is lenient. The current-time text should come from the same pattern used to parse start_date, with the countdown unchanged.

Before each row's countdown starts, the bind code takes a Calendar, sets it to the Asia/Calcutta zone and reads the year, month, day, hour, minute and second fields one by one. It adds 1 to MONTH because the field is zero-based, joins everything with "-", " " and ":", and parses the result with inputFormat, the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat that also parses start_date. The output is not zero-padded, so a long comment explains why the parser still accepts it. Three of the locals it declares, hours, minutes and sec, exist only to feed that one concatenation. All of this restates the pattern the file already defines.

I want a second SimpleDateFormat built from the same inputPattern, with its zone set to Asia/Calcutta, to format new Date(). It writes the same Calcutta wall-clock fields, zero-padded, in exactly the layout inputFormat reads back. Tuning the Calendar path is not enough, because the padding and the +1 would still live in string concatenation. Giving inputFormat itself the Calcutta zone is also possible, because it would then parse start_date in Calcutta too, and that changes mills only across daylight-saving shifts in the device's zone. Keeping two formats keeps today's meaning: both strings are read in the device's default zone, so their difference is still start time minus Calcutta wall-clock now.

Calendar is then no longer used anywhere, so its import goes. Date and TimeZone stay in use. The old comment about zero-based months and unpadded fields becomes false, so a shorter one replaces it. The new format uses the same default locale as inputFormat, so the round trip should parse just as it does for start_date. A test should pin that mills for a fixed start string matches the old result, including single-digit months, days and times.

For example, at 09:05:03 Calcutta time on 7 March 2024, the present code builds "2024-3-7 9:5:3". The new code builds "2024-03-07 09:05:03". Both parse to the same Date, so a start_date of "2024-03-07 10:05:03" still gives 3,600,000 ms. When a parse fails, or when getTimeRmg supplies a value, the outcome is unchanged.

@@ -36,7 +36,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -231,20 +230,14 @@
         Glide.with(context).load(matches.get(position).getTeam1logo()).into(holder.team1Logo);
         Glide.with(context).load(matches.get(position).getTeam2logo()).into(holder.team2Logo);
 
-        // Reads the current wall-clock time in the Asia/Calcutta zone and writes it in the same
-        // layout as start_date, so one SimpleDateFormat can parse both. MONTH is zero-based, hence
-        // the +1. The fields are not zero-padded, but because the fields are separated by
-        // delimiters the numeric parser accepts single digits such as "3" for MM.
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        calendar.setTimeZone(tz);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY); // gives hour of the day
-        int minutes = calendar.get(Calendar.MINUTE); // gives minute
-        int sec = calendar.get(Calendar.SECOND);
-        String current_date = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+(calendar.get(Calendar.DAY_OF_MONTH))+" "+hours+":"+minutes+":"+sec;
         String s_date = matches.get(position).getStart_date();
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Writes the current wall-clock time in the Asia/Calcutta zone in the same layout as
+        // start_date, so inputFormat can parse both.
+        SimpleDateFormat calcuttaFormat = new SimpleDateFormat(inputPattern);
+        calcuttaFormat.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        String current_date = calcuttaFormat.format(new Date());
         Date start_date = null;
         Date c_date = null;
         long mills = 0;
